Merging several PDFs shows a progress percentage that starts over for every input file. With three files, a progress bar climbs to 100, drops back, and climbs again three times, so the user cannot tell how far along the whole merge is. On large files the same percentage is also sent many times in a row, which needlessly floods the UI thread. Progress should instead run once from the start of the first file to 100 at the end of the last file. Each value should be reported only when it actually changes. The start and finish callbacks and the output file must stay as they are.

Today doInBackground opens a PdfCopy on the output path, opens the document, and then walks the inputs in order. For each input it opens a PdfReader, takes n from getNumberOfPages, and calls publishProgress(String.valueOf(page * 100 / n)) after every copied page. The percentage is therefore relative to the current file only. The existing comment even says so: the percent restarts for each input file. For two 3-page inputs the listener receives 33, 66, 100, 33, 66, 100. The caller hands the value to onProgress as a string, and probably drives a bar or label with it. The UI reaches "done" after the first file and then goes backwards, which is the visible problem.

The second weakness comes from the same line. A call is made for every page, whatever the value. For a 1000-page input, page * 100 / 1000 gives 0 for pages 1 to 9, 1 for pages 10 to 19, and so on. That means 1000 publishProgress calls carrying only about 100 distinct values. Each call posts to the main thread, so a large merge keeps the UI thread busy repeating itself.

To report overall progress I need the total page count of all inputs before the first page is copied. The code suggests two ways to get it. One is to open every PdfReader up front, keep them in a list, sum their counts, and then copy from the already-open readers. The other is a counting pass that opens each input, reads its page count, and closes it again, followed by the existing copy loop unchanged. The first avoids parsing each file twice, but it keeps every reader alive at once. The current loop is careful to do the opposite: it calls freeReader and close before moving to the next file, so only one input is held in memory at a time. I prefer to keep that property and pay for a second open per file. I put the counting pass in a private helper, countTotalPages, which closes each reader in a finally block so a bad file does not leave a handle open.

Where the count runs matters because of the catch block. On any exception, the catch deletes whatever exists at outPutPath. If I counted pages before creating the PdfCopy, an unreadable input would fail before the output stream had touched the path. The catch would then delete a file that the task never created or truncated. So I place the counting pass right after document.open(). By then the FileOutputStream has already opened the output, exactly as today. A failing input still ends in mIsPDFMerged = false, the output removed, and the error logged. The only difference is that the failure now happens before any page is copied rather than partway through.

The percentage itself moves into a small static helper, overallPercent(copiedPages, totalPages). It computes copiedPages * 100L / totalPages in long arithmetic, which keeps the multiply-before-divide behaviour the old comment valued without any overflow concern, and clamps the result to 100. The clamp covers the case where an input changes on disk between the counting pass and the copy pass and has more pages the second time. Without it, the listener could see a value above 100. If totalPages is zero or less, the helper returns 100 instead of dividing by zero. In practice PdfReader probably never reports zero pages, and an empty document would fail at close anyway, but the helper should not be the thing that throws.

In the loop I add a running copiedPages counter and a lastPercent initialised to -1. After each addPage, copiedPages is incremented and the overall percent computed. publishProgress is called only when that percent differs from lastPercent. Because lastPercent starts at -1, the first page always produces a report, even when its value is 0. Because the last page always gives copiedPages equal to totalPages, the final report is always 100 when the merge completes. The freeReader and close calls and their comment stay exactly where they are.

Take the same two 3-page inputs with the new lines. totalPages is 6. The successive values are 100/6 = 16, 200/6 = 33, 300/6 = 50, 400/6 = 66, 500/6 = 83 and 600/6 = 100. The listener gets six distinct, rising values instead of two runs of 33, 66, 100. For a single 1000-page input, the first page gives 0, which differs from -1 and is sent. Pages 2 to 9 also give 0 and are skipped. Page 10 gives 1 and is sent, and so on up to 100, so about a hundred publishes replace a thousand. For a single 3-page file nothing visible changes: 33, 66, 100 as before.

The listener contract stays the same in every other respect. onPreExecute still calls mergeStarted. onPostExecute still calls mergeFinished with mIsPDFMerged and outPutPath. onProgressUpdate still forwards values[0], and each call still carries a single string, so its comment remains true. The output file is built the same way: same page order, same encryption setup before document.open, same flag handling around document.close. The one thing a caller will notice is the sequence of progress strings, which now rises monotonically across the whole merge and contains no repeats. That is the change the task asks for.

The class header comment currently says the listener receives percent strings while pages are copied. I extend it to say the percent covers all inputs and is sent only when it changes, so the description matches the behaviour. The comment inside the loop that explains the per-file restart becomes false, so I replace it with one that describes the overall percentage and the change-only rule, using the six-page example. I also add a short comment where the counting pass runs, explaining why it opens and closes each file separately.

The helper throws IOException, which is what the PdfReader constructor declares. That needs a java.io.IOException import next to the existing File and FileOutputStream imports. Nothing else outside the class is involved. The caller constructs MergePdf with the same five arguments, and the listener interface is untouched.

A test should merge two small fixture PDFs of known page counts, for example 3 and 3, and record the onProgress strings. It should check that they are exactly 16, 33, 50, 66, 83, 100: strictly increasing, with no repeats, and ending at 100. A second case with a single larger file should check that consecutive reported values are never equal. A third case should pass an unreadable path as the second input and check three things: mergeFinished reports false, no file remains at the output path, and no progress was published, because the counting pass now fails before any page is copied. Finally, overallPercent can be checked directly: 7 of 6 gives 100, and 0 of 0 gives 100 rather than throwing.

@@ -3,6 +3,8 @@
  * copying every page with iText's PdfCopy. When asked, it encrypts the output with AES-128,
  * allowing printing and copying. The listener gets mergeStarted before work begins, then percent
  * strings while pages are copied, then mergeFinished with the success flag and the output path.
+ * The percent covers all input files together, rises from the first copied page to 100 after the
+ * last one, and is sent only when its value changes.
  * mIsPDFMerged is written on the worker thread and read in onPostExecute once the work ends.
  */
 package com.ixteren.pdfeditorpro.MergePDF;
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class MergePdf extends AsyncTask<String, String, Void> {
     private Boolean mIsPDFMerged;
@@ -58,16 +61,28 @@
                 copy.setEncryption(mPassword.getBytes(), mMasterPwd.getBytes(),
                         PdfWriter.ALLOW_PRINTING | PdfWriter.ALLOW_COPY, PdfWriter.ENCRYPTION_AES_128);
             document.open();
+            // Progress covers the whole merge, so the page counts of all inputs are summed first.
+            // Each input is opened and closed again while counting, so only one file is held at a
+            // time, as in the copy loop below.
+            final int totalPages = countTotalPages(mergeInputFiles);
+            int copiedPages = 0;
+            int lastPercent = -1;
             PdfReader reader;
             for (int i = 0; i < mergeInputFiles.length; i++) {
                 reader = new PdfReader(mergeInputFiles[i]);
                 int n = reader.getNumberOfPages();
                 for (int page = 1; page <= n; page++) {
                     copy.addPage(copy.getImportedPage(reader, page));
-                    // The percent restarts for each input file. For a 3-page file the integer
-                    // division gives 100/3=33, 200/3=66, then 300/3=100. Multiplying before
-                    // dividing keeps the 1/100 step.
-                    publishProgress(String.valueOf(page * 100 / n));
+                    copiedPages++;
+                    // The percent runs once over all input files. For two 3-page files the
+                    // integer division gives 16, 33, 50, 66, 83, then 100. A value is sent only
+                    // when it differs from the last one, so long files do not flood the UI thread
+                    // with repeats.
+                    final int percent = overallPercent(copiedPages, totalPages);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(String.valueOf(percent));
+                    }
                 }
                 // Flushes what was imported from this reader into the output, so the reader can be
                 // closed before the next file is opened.
@@ -90,6 +105,36 @@
         return null;
     }
 
+    /**
+     * Sums the page counts of all inputs. Each reader is closed before the next file is opened.
+     * An unreadable input throws here, before any page is copied, and the merge fails as it would
+     * in the copy loop.
+     */
+    private int countTotalPages(String... inputFiles) throws IOException {
+        int total = 0;
+        for (String inputFile : inputFiles) {
+            final PdfReader reader = new PdfReader(inputFile);
+            try {
+                total += reader.getNumberOfPages();
+            } finally {
+                reader.close();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Percent of all pages copied so far. Multiplying before dividing keeps the 1/100 step, and the
+     * result never goes above 100, even if an input gained pages after it was counted.
+     */
+    private static int overallPercent(int copiedPages, int totalPages) {
+        if (totalPages <= 0) {
+            return 100;
+        }
+        final long percent = copiedPages * 100L / totalPages;
+        return (int) Math.min(percent, 100L);
+    }
+
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
